The New dialog sometimes starts a wizard the user never pointed at. A double click on the empty area below the last entry starts the wizard of the last provider, because the list selects the nearest entry. A double click with the right or middle button starts the wizard of whatever was selected before. On top of that, OK is enabled when nothing is selected, or when the list is empty, and then silently does nothing. A wizard should start only on a left double click on an actual entry, and OK (and Enter) should look available only when it would act.

The dialog has three ways to confirm a choice: a double click in the list, the OK button, and Enter, which works because OK is the root pane's default button. All three end in startWizard. That method reads list_.getSelectedValue(), returns if it is null, disposes the dialog and hands the provider's new-file wizard to the workbench. The mouse listener's only test is e.getClickCount() == 2. Nothing in the dialog checks where the click landed or which button made it.

That gap is the main problem. A JList's UI delegate maps a press to the nearest index, so a press in the blank part of the viewport below the last cell still selects the last entry. The list sits in a JScrollPane in the centre of a 360 by 320 dialog, so with only a few providers most of the list is blank space. A stray double click there first selects the last provider through the press handling. mouseClicked then sees a click count of 2 and starts that provider's wizard. The user pointed at nothing, yet a wizard opens and the dialog is gone.

The button is a second hole. The list's own press handling probably ignores non-left buttons, so a right double click leaves the selection as it was. But mouseClicked still fires with a click count of 2, so the wizard of the previously selected provider starts. That can happen anywhere in the list, even far away from that entry.

The third problem is the OK button. It is created enabled and never changes. When the dialog opens, nothing is selected, and the same holds when no provider passes the hasNewFileWizard and canCreateNewFile checks. In both cases OK looks pressable, and pressing it or hitting Enter runs startWizard, which quietly returns. The comment above the provider loop even states this: with an empty list, "OK does nothing". The null check keeps this safe, but it gives the user a control that looks available and ignores them.

For the mouse, I want the double click to count only when it is made with the left button on a real cell. SwingUtilities.isLeftMouseButton covers the button. For the position, I use list_.locationToIndex for the point and then ask list_.getCellBounds for that single index whether the point lies inside it. locationToIndex alone is not enough, because it has the same nearest-entry behaviour that causes the bug. It returns -1 only for an empty list, so an index of -1 also has to mean no hit. getCellBounds can return null, so that case counts as a miss too. I put this test in a small private helper next to startWizard. That keeps the listener to one readable condition.

One alternative is to start the wizard for the clicked cell's provider straight from the listener, without going through the selection. I prefer to keep startWizard as the single path. Once the click is known to be on a cell, the press has already selected that same cell, so the selection and the cell agree and startWizard picks the right provider. Another alternative is to clear the selection whenever a press misses every cell. That would fight the list's built-in behaviour and change what single clicks do. The fix only needs to stop the wizard, not change selection.

For OK, I create the button disabled and add a list selection listener that sets OK enabled exactly when the selection is not empty. The listener can only be attached once ok exists, so it goes right after the button is built. The local variable is effectively final, so a lambda works. A disabled default button also turns Enter into a no-op, because the root pane's default action checks whether the button is enabled. That makes the Enter comment near setDefaultButton worth correcting so it says so. With single selection, a ctrl click can clear the selection, and the listener disables OK again in that case. The null check in startWizard stays: it still protects the double-click path and any other future caller, and it costs nothing.

Two examples. Take a list with two providers and a left double click in the blank space under the second cell. Today the press selects index 1, the click count is 2, and the second provider's wizard starts. With the change, the press still selects index 1, but getCellBounds for index 1 does not contain the point, so nothing starts and the dialog stays open with the second entry highlighted. Pressing OK would then start that provider, which is a deliberate act. Now take the dialog just opened with nothing selected. Today OK is enabled and Enter or a click on it returns from startWizard without effect. With the change, OK is greyed out until an entry is clicked or chosen with the arrow keys.

Other behaviour stays as it is. A single click still only selects, and Cancel still just disposes. The renderer is untouched, and so are the set of listed providers and their order. For the empty list, OK now stays disabled for the life of the dialog. That replaces the current "OK does nothing" comment and the matching wording at the top of the file. The header should also say that a double click counts only on an entry.

The changes need java.awt.Rectangle for the cell bounds and javax.swing.SwingUtilities for the button test, both from the standard library. The NewDialogAction caller only constructs the dialog with no arguments, and that constructor signature does not change. The new helper is private, so no other code can depend on it.

A test should pin down four cases. A synthetic left double click inside a cell's bounds starts the wizard. The same click below the last cell, or with the right button, does not. OK is disabled right after construction, becomes enabled when an index is selected, and goes back to disabled when the selection is cleared. With no qualifying providers, OK is disabled and Enter does nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds a modal list of the file interpreter providers that have a new-file wizard and can create
- * a file in the current workbench, each shown by its description and icon. Double-click, OK and
- * Enter all go through startWizard, which ignores an empty selection, closes the dialog and hands
- * the provider's wizard to the workbench. Cancel only disposes the dialog.
+ * a file in the current workbench, each shown by its description and icon. A left double-click on
+ * an entry, OK and Enter all go through startWizard, which ignores an empty selection, closes the
+ * dialog and hands the provider's wizard to the workbench. OK, and with it Enter, is enabled only
+ * while a provider is selected. Cancel only disposes the dialog.
  */
 package ixravio.impl.base.gui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import ixravio.base.IWorkbench;
 import ixravio.base.io.IFileInterpreterProvider;
@@ -44,7 +47,7 @@
 
 		Vector<IFileInterpreterProvider> providers = new Vector<IFileInterpreterProvider>();
 		// A provider is listed only if both checks pass; if none does, the list is empty and OK
-		// does nothing.
+		// stays disabled.
 		for ( IFileInterpreterProvider provider : workbench.getFileInterpreterManager().getFileInterpreterProviders() )
 			if ( provider.hasNewFileWizard() && provider.canCreateNewFile( workbench ) )
 				providers.add( provider );
@@ -68,14 +71,20 @@
 		{
 			public void mouseClicked( MouseEvent e )
 			{
-				// Only a double click starts the wizard; a single click just selects.
-				if ( e.getClickCount() == 2 )
+				// Only a left double click on an entry starts the wizard; a single click just
+				// selects. A double click below the last entry, where the list still selects the
+				// nearest one, or with another button, starts nothing.
+				if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) && isOnCell( e ) )
 					startWizard();
 			}
 		} );
 
 		JButton ok = new JButton( "OK" );
 		ok.addActionListener( e -> startWizard() );
+		// OK is only enabled while a provider is selected, so it never looks pressable when
+		// pressing it would do nothing.
+		ok.setEnabled( false );
+		list_.addListSelectionListener( e -> ok.setEnabled( !list_.isSelectionEmpty() ) );
 		JButton cancel = new JButton( "Cancel" );
 		cancel.addActionListener( e -> dispose() );
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
@@ -85,7 +94,8 @@
 		getContentPane().add( new JLabel( new ImageIcon( ResourceLoader.getInstance().getImage( ImageConstants.IMAGE_DIALOG_NEW ) ) ), BorderLayout.NORTH );
 		getContentPane().add( new JScrollPane( list_ ), BorderLayout.CENTER );
 		getContentPane().add( buttons, BorderLayout.SOUTH );
-		// Enter presses OK, so it also goes through startWizard.
+		// Enter presses OK, so it also goes through startWizard, and does nothing while OK is
+		// disabled.
 		getRootPane().setDefaultButton( ok );
 		setSize( 360, 320 );
 		setLocationRelativeTo( getOwner() );
@@ -104,4 +114,18 @@
 		dispose();
 		Workbench.getInstance().startWizard( provider.getNewFileWizard() );
 	}
+
+	/**
+	 * Tells whether a mouse event lies on a provider's cell rather than on the empty part of the
+	 * list below the last one.
+	 */
+	private boolean isOnCell( MouseEvent e )
+	{
+		int index = list_.locationToIndex( e.getPoint() );
+		if ( index < 0 )
+			return false;
+
+		Rectangle bounds = list_.getCellBounds( index, index );
+		return bounds != null && bounds.contains( e.getPoint() );
+	}
 }
